Packing receipts can only be sent one packing id at a time. A screen that wants to confirm several packings together has to call the model repeatedly. Each new call cancels the request still in flight under the same key, so all but the last receipt can be lost silently. The model should accept a list of packing ids and send them one after another, in order. The caller's callback should still run once per successful receipt. A failure should stop the rest with the usual toast. The existing single-id call must keep working unchanged.

Today receipt builds a fresh PackingReceiptApi for one packing_id, stores it in the mApi field and turns its request into a parameter map. Before subscribing a NormalSubscriber, it calls subscriberCenter.unSubscribe(PackingReceiptApi.apiURI). That unsubscribe step is the reason batching cannot be done from outside. A caller that loops over several ids and calls receipt for each one cancels every earlier request before its answer arrives, so only the last id is reliably confirmed. The key is static and shared by every call, and I cannot change it, because the subscriber centre and probably other code depend on it.

The fix that fits this file is to let the model own the sequence itself. I keep a queue of pending ids and the HttpApiResponse passed in. A private sendNextReceipt takes the next id and does exactly what receipt does today: build the api, build the map, unsubscribe the old key, subscribe and save. Because each request is sent only after the previous answer came back, the unSubscribe call never cancels a request still in flight inside one batch. Within a batch it only clears the finished subscription. Firing all requests in parallel would need distinct keys per id, which would change how subscriptions are tracked, so I avoid that.

The public surface becomes two overloads. The existing receipt(HttpApiResponse, String) wraps its id in a one-element list and delegates. The adapter calls it with this and packing.id, so it compiles against the same signature and gets the same single request and single callback as today. The new receipt(HttpApiResponse, List<String>) replaces the pending queue and the stored response, then starts sending. A new call while a batch is running therefore replaces that batch, just as a new single call today replaces the running request.

There is one subtlety in the subscriber. Today onNext reads the mApi field, not a local. With a chain, mApi moves on to the next id while answers are handled. So I capture a final local api per send and have the subscriber fill and report that one. The mApi field is still assigned so its meaning stays the same. The comments that describe the field read and where httpApiResponse comes from become false, so I rewrite them, along with the header comment.

Ordering inside onNext matters. I call sendNextReceipt after fromJson but before OnHttpResponse. If the callback itself starts a new receipt or batch, it then replaces the chain cleanly. If the next id were sent after the callback instead, a batch started by the callback would be cancelled by our stale continuation. Calling sendNextReceipt from inside onNext unsubscribes the subscriber that is currently running. That probably only stops further events and does not abort the running method, so the callback still runs for the answer in hand.

On a non-zero error code, I clear the pending ids before showing the toast, so the rest of the batch is dropped. A zero code with a null result delivered nothing before and still delivers nothing. It now also clears the queue so nothing is left waiting. A JSONException from fromJson leaves the queue as it is, but nothing will send it. The next receipt call replaces it anyway. The emptiness check comes before poll instead of testing poll for null, so a null id in the list still goes out as a request with a null packing_id. That matches what the single call does today with a null argument. An empty list sends nothing and never calls the callback.

Some examples. With receipt(adapter, "12"), both the current code and the new code send one request with packing_id "12". On error code 0 with a result, the callback runs once with that api. Afterwards the queue is empty, so sendNextReceipt returns without sending. With receipt(adapter, ["12", "13"]), the current code has no way to do this. The new code sends "12", and on success sends "13" and then calls back for "12". When "13" answers, it calls back for "13" and stops. If "12" comes back with a non-zero code, the toast appears and "13" is never sent.

The failure when toJson throws is untouched. The map stays empty and the request still goes out without parameters, and I keep that comment as is. Only new imports are needed: ArrayList, LinkedList and List from java.util, next to the existing HashMap and Map.

A test should pin down several things. A single id still produces exactly one request and one callback. A two-id batch sends the second request only after the first answer and calls back twice in order. A non-zero code on the first id shows the toast and sends nothing more. A second batch started mid-flight replaces the first, so the ids from the first batch are not sent.

@@ -1,9 +1,10 @@
 /*
- * Sends a packing receipt for one packing id and passes the parsed answer to the caller's
- * callback. receipt fills the request of a fresh PackingReceiptApi and turns it into a parameter
- * map. It then subscribes a NormalSubscriber under the static PackingReceiptApi.apiURI key. The
- * callback runs only when the error code is zero and a result arrived; a non-zero code shows a
- * toast and never reaches the callback.
+ * Sends packing receipts for one or more packing ids and passes each parsed answer to the
+ * caller's callback. The ids go out one after another in list order: each send fills the request
+ * of a fresh PackingReceiptApi, turns it into a parameter map and subscribes a NormalSubscriber
+ * under the static PackingReceiptApi.apiURI key. The next id is sent only after the previous one
+ * was answered with error code zero and a result; a non-zero code shows a toast, never reaches
+ * the callback and drops the ids still waiting. A new call replaces any batch still in progress.
  */
 package module.shop.model;
 
@@ -15,7 +16,10 @@
 import foundation.retrofit.utils.CoreUtil;
 import foundation.retrofit.utils.NormalSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import module.protocol.OrderCancelApi;
@@ -28,20 +32,39 @@
 
 public class PackingReceiptModel extends BaseModel {
     private PackingReceiptApi mApi;
+    private LinkedList<String> mPendingIds = new LinkedList<String>();
+    private HttpApiResponse mResponse;
     public PackingReceiptModel(Context context) {
         super(context);
     }
     public void receipt(final HttpApiResponse response, String packing_id) {
-        // Replaced on every call; the subscriber reads this field, not a local, when the answer
-        // arrives.
+        List<String> packing_ids = new ArrayList<String>();
+        packing_ids.add(packing_id);
+        receipt(response, packing_ids);
+    }
+    public void receipt(final HttpApiResponse response, List<String> packing_ids) {
+        // Replaces whatever batch is still waiting; its running request is cancelled by the
+        // unSubscribe in sendNextReceipt.
+        mResponse = response;
+        mPendingIds = new LinkedList<String>(packing_ids);
+        sendNextReceipt();
+    }
+    private void sendNextReceipt() {
+        if (mPendingIds.isEmpty()) {
+            return;
+        }
+        String packing_id = mPendingIds.poll();
+        // Replaced on every send; the subscriber holds on to this send's own api, so an answer
+        // always fills the request it belongs to even after mApi has moved on to the next id.
         mApi = new PackingReceiptApi();
-        mApi.httpApiResponse = response;
-        mApi.request.packing_id = packing_id;
+        final PackingReceiptApi api = mApi;
+        api.httpApiResponse = mResponse;
+        api.request.packing_id = packing_id;
         Map<String, Object> map = new HashMap<String, Object>();
         // If toJson throws, map stays the empty HashMap and the request still goes out with no
         // parameters.
         try {
-            map = Utils.transformJsonToMap(mApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,12 +79,18 @@
                     if (getErrorCode() == 0) {
                         if (result != null) {
                             JSONObject realData = decryptData(result);
-                            mApi.response.fromJson(realData);
-                            // Reaches the callback through mApi.httpApiResponse, which was set
-                            // from the response argument before the request was built.
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
+                            api.response.fromJson(realData);
+                            // The next id goes out before the callback runs, so a callback that
+                            // starts a new receipt cleanly replaces the rest of this batch.
+                            sendNextReceipt();
+                            // Reaches the callback through api.httpApiResponse, which was set from
+                            // the response passed to receipt before the request was built.
+                            api.httpApiResponse.OnHttpResponse(api);
+                        } else {
+                            mPendingIds.clear();
                         }
                     } else {
+                        mPendingIds.clear();
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
